All the formats handed out here render in whatever time zone the JVM or the printed value happens to carry. Callers have no way to say "give me this pattern in UTC" or "in the customer's zone". This matters most for the index patterns, which promise lexical time order. In a zone with daylight saving, the autumn change repeats an hour, and local stamps from that hour sort out of order. Each format, in both the java.text and Joda form, should be obtainable for a chosen time zone. The existing getters should keep behaving exactly as they do now.

Today each pattern has a pair of getters. One returns `new SimpleDateFormat(pattern)` and the other returns `DateTimeFormat.forPattern(pattern)`. Neither takes or sets a zone. A SimpleDateFormat built that way formats in the JVM default time zone. An unzoned Joda formatter prints a long in the default zone and a ReadableInstant in that instant's own zone. So the zone a caller gets is decided by the environment rather than by the caller. Five of the six caller uses I know of in the timing clock pass the returned formats straight to `format(...)`, and the sixth returns the format itself, so they inherit the default as well.

The weakness is sharpest for the index patterns. The comment on STANDARD_INDEX_PATTERN says the digits "sort lexically in time order", and FULL_INDEX_PATTERN extends that promise to milliseconds. That holds only in a zone without offset changes. Take Europe/Berlin on 2023-10-29. 00:45 UTC is 02:45 CEST and gives "20231029024500". Half an hour later, 01:15 UTC is 02:15 CET and gives "20231029021500". The later instant sorts first. The same instant formatted in UTC gives "20231029004500" and "20231029011500", which are in order. Stamps written by servers in different zones have the same problem even without a DST change.

The outcome I want is that every pattern the provider offers can be obtained for an explicit zone, in both APIs. Then a caller who needs sortable or comparable output can pin it to UTC, and a caller showing a date to a user can use that user's zone. The existing no-argument getters must not change. Clock and other callers rely on them, and their output is probably stored or shown somewhere, so switching them to UTC would be a silent behaviour change.

I considered changing only the two index pairs, since that is where the ordering promise lives. But the header comment states the point of this class: the same patterns are available through both APIs and render identical text. A zone option on only the two index patterns would leave date, date-time, minute-precise and year output tied to the default zone. A date near midnight or a year near New Year can be off by one just as easily. So every pair gets its zoned counterpart. Years are included because `yyyy` at 23:30 UTC on 31 December is already the next year in Berlin.

For the parameter types I follow each API's own zone class. The java.text side takes a `java.util.TimeZone`, because that is what `DateFormat.setTimeZone` accepts. The Joda side takes a `DateTimeZone`, because `DateTimeFormatter.withZone` wants that. Taking a Joda zone on the java.text side, or the reverse, would push a conversion into this class that callers can do more clearly themselves, and it would add a second way to name the same thing. The overloads keep the existing method names, so `getStandardIndexFormat(TimeZone)` sits next to `getStandardIndexFormat()`. The no-argument versions stay as they are, and every existing call site resolves exactly as before.

On the java.text side a new SimpleDateFormat must still be built per call, which the header comment promises. So the zone has to be set on a fresh instance, never on a shared one. I put that into one private helper that takes a pattern and a zone, creates the SimpleDateFormat, calls `setTimeZone` and returns it. All seven zoned DateFormat getters go through it. On the Joda side no helper is needed. `forPattern(...).withZone(zone)` returns a new immutable formatter and leaves any cached base formatter untouched, which fits the header's remark that Joda formatters are immutable.

Take epoch millisecond 0 on a JVM whose default zone is Europe/Berlin. Today `getStandardIndexFormat().format(new Date(0))` gives "19700101010000". With the new option, `getStandardIndexFormat(TimeZone.getTimeZone("UTC")).format(new Date(0))` gives "19700101000000". `getStandardIndexFormatter(DateTimeZone.UTC).print(0L)` gives the same "19700101000000", so the two APIs agree. `getFullIndexFormat` with UTC on the same date gives "19700101000000.000". `getHalfYearFormat` with UTC on that date gives "70".

Parsing is also affected, and in a useful way. A SimpleDateFormat with a zone set interprets parsed text in that zone, and a Joda formatter with `withZone` parses into that zone. So a UTC index string written with the zoned format reads back as the same instant on any machine. With the no-argument getters that round trip only works when writer and reader share a default zone. This follows from the zone setting itself; I add no separate parsing code.

I do not give a null zone any special meaning. The zoned getters are for callers who know which zone they want. Callers who want the default already have the no-argument getters, so adding a null path would only create a second route to the same result. Both zone types already provide their UTC constants and lookups, so I add no shortcut such as a UTC-only method. The caller states the zone, which also makes the choice visible at the call site.

The header comment needs one more sentence. It should say that each getter also comes with a zoned variant, and that the unzoned ones follow the JVM default or the printed value's zone. That sentence also explains why the zoned ones exist. The remaining comments stay true. The pattern strings do not change, and the DateFormat getters still build a new SimpleDateFormat on every call. Two imports are needed, `java.util.TimeZone` and `org.joda.time.DateTimeZone`, each placed in its existing import group.

Nothing else in the program has to change. Clock keeps calling the no-argument getters and keeps its current output. Code that writes index strings meant to sort across machines or DST changes can move to the UTC variants later. That is a decision for those call sites, and it probably touches stored data, so it is outside this change.

A test should pin several things. For each pattern, the zoned DateFormat and the zoned Joda formatter must print the same text for the same instant and zone; epoch 0 in UTC and in a fixed-offset zone are good inputs. The two Berlin instants around the 2023-10-29 change, formatted with the UTC index format, must compare in time order. Two successive calls to a zoned DateFormat getter must return distinct instances. Setting a zone on one result must not change what the no-argument getter returns afterwards. Finally, a UTC-formatted index string should parse back with the zoned format to the original millisecond.

@@ -3,13 +3,18 @@
  * java.text DateFormat and as a Joda DateTimeFormatter, so both APIs render identical text. Each
  * DateFormat getter builds a new SimpleDateFormat per call, so no instance is handed to two
  * callers; SimpleDateFormat keeps mutable state while formatting, whereas Joda formatters are
- * immutable.
+ * immutable. Every getter also comes with a variant that takes a time zone; without one, a
+ * DateFormat renders in the JVM default zone and a Joda formatter in the default zone or the zone
+ * of the printed value, so stamps written on machines in different zones, or across a
+ * daylight-saving change, do not line up.
  */
 package com.pririto.framework.timing;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -63,6 +68,26 @@
 		return DateTimeFormat.forPattern(STANDARD_DATE_TIME_PATTERN);
 	}
 
+	public static DateFormat getStandardDateTimeFormat(TimeZone zone)
+	{
+		return createFormat(STANDARD_DATE_TIME_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getStandardDateTimeFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(STANDARD_DATE_TIME_PATTERN).withZone(zone);
+	}
+
+	/*
+	 * Builds a fresh SimpleDateFormat rendering in the given zone, so no zoned instance is shared
+	 */
+	private static DateFormat createFormat(String pattern, TimeZone zone)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	// Date
 	public static DateFormat getStandardDateFormat()
 	{
@@ -74,6 +99,16 @@
 		return DateTimeFormat.forPattern(STANDARD_DATE_PATTERN);
 	}
 
+	public static DateFormat getStandardDateFormat(TimeZone zone)
+	{
+		return createFormat(STANDARD_DATE_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getStandardDateFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(STANDARD_DATE_PATTERN).withZone(zone);
+	}
+
 	public static DateFormat getStandardIndexFormat()
 	{
 		return new SimpleDateFormat(STANDARD_INDEX_PATTERN);
@@ -84,6 +119,16 @@
 		return DateTimeFormat.forPattern(STANDARD_INDEX_PATTERN);
 	}
 
+	public static DateFormat getStandardIndexFormat(TimeZone zone)
+	{
+		return createFormat(STANDARD_INDEX_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getStandardIndexFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(STANDARD_INDEX_PATTERN).withZone(zone);
+	}
+
 	public static DateFormat getFullYearFormat()
 	{
 		return new SimpleDateFormat(FULL_YEAR_PATTERN);
@@ -94,6 +139,16 @@
 		return DateTimeFormat.forPattern(FULL_YEAR_PATTERN);
 	}
 
+	public static DateFormat getFullYearFormat(TimeZone zone)
+	{
+		return createFormat(FULL_YEAR_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getFullYearFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(FULL_YEAR_PATTERN).withZone(zone);
+	}
+
 	public static DateFormat getHalfYearFormat()
 	{
 		return new SimpleDateFormat(HALF_YEAR_PATTERN);
@@ -104,6 +159,16 @@
 		return DateTimeFormat.forPattern(HALF_YEAR_PATTERN);
 	}
 
+	public static DateFormat getHalfYearFormat(TimeZone zone)
+	{
+		return createFormat(HALF_YEAR_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getHalfYearFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(HALF_YEAR_PATTERN).withZone(zone);
+	}
+
 	public static DateFormat getFullIndexFormat()
 	{
 		return new SimpleDateFormat(FULL_INDEX_PATTERN);
@@ -114,6 +179,16 @@
 		return DateTimeFormat.forPattern(FULL_INDEX_PATTERN);
 	}
 
+	public static DateFormat getFullIndexFormat(TimeZone zone)
+	{
+		return createFormat(FULL_INDEX_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getFullIndexFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(FULL_INDEX_PATTERN).withZone(zone);
+	}
+
 	public static DateFormat getMinutePreciseDateTimeFormat()
 	{
 		return new SimpleDateFormat(MINUTE_PRECISE_DATE_TIME_PATTERN);
@@ -123,4 +198,14 @@
 	{
 		return DateTimeFormat.forPattern(MINUTE_PRECISE_DATE_TIME_PATTERN);
 	}
+
+	public static DateFormat getMinutePreciseDateTimeFormat(TimeZone zone)
+	{
+		return createFormat(MINUTE_PRECISE_DATE_TIME_PATTERN, zone);
+	}
+
+	public static DateTimeFormatter getMinutePreciseDateTimeFormatter(DateTimeZone zone)
+	{
+		return DateTimeFormat.forPattern(MINUTE_PRECISE_DATE_TIME_PATTERN).withZone(zone);
+	}
 }
